The transfer statistics class adds up copied and verified bytes and, on Windows, keeps the totals in the system preferences. Nothing can read them back out. A dialog, a status line or a test has no way to ask how much has been transferred in total. Anyone who wants to show the figures would also have to write their own conversion of raw byte counts into readable sizes. The class should expose both running totals and a short, human-readable summary with sizes such as "1.5 KiB". The way the totals are counted, loaded and stored stays exactly as it is.

The class holds two private long fields, copiedBytes and verifiedBytes. The two add methods increase them and, when ResourceUtil.isWindows is set, write the new total under copiedKey or verifiedKey as a decimal string. When ResourceUtil.isWindows is set, the constructor loads both values from the system preferences root and prints them with printLine. Neither field can be read from outside. FileCopier is known to feed both counters, and TrialFrame keeps an instance in a public field called logger. So the data is collected and persisted, but no other code can get at it. That is the gap: the totals are kept but never usable.

The smallest useful feature is a pair of plain getters, getCopiedBytes and getVerifiedBytes, which return the in-memory fields. I read the fields rather than the preferences. The fields are already the source of truth: each add updates the field first and then writes it out, and the constructor seeded them from storage. Reading the preferences again would repeat a parseLong that can throw on a bad stored value. It would also return nothing useful off Windows, where nothing is stored.

Raw byte counts are poor for display, so the class also gets a static formatBytes(long) helper. It sits next to the two existing static console helpers, because it is a presentation utility in the same vein. It is static so that callers can format any byte count, such as a single file's size or the per-second throughput FileCopier already prints, without an instance. On top of it, an instance method getSummary returns a single line naming both totals. A printSummary(Object me) method sends that line through printLine, so it gets the same caller tag as every other console message in the program.

For formatBytes I use binary units with IEC suffixes (KiB, MiB, GiB, TiB, PiB, EiB), because the counts are byte totals of file copies. Values strictly between -1024 and 1024 are printed as an exact integer with " B". Anything larger is divided by 1024 until it drops below the threshold, then printed with one decimal through String.format using Locale.ROOT. Locale.ROOT keeps the decimal separator a dot whatever the desktop locale is, so the text stays stable for tests and logs. That needs an import of java.util.Locale. A long tops out near 8 EiB, so six units are enough. The loop also stops at the last unit, so the array index can never overflow.

One rounding trap needs care. With a strict "value >= 1024" loop condition, 1048575 bytes is 1023.999 KiB, and "%.1f" would print it as "1024.0 KiB". I therefore keep dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. Under that rule 1048575 becomes 0.99999 MiB and prints as "1.0 MiB". The first branch already covers everything below 1024 bytes, so the lowered threshold never turns an exact byte count into "1.0 KiB" by mistake.

Worked examples: formatBytes(512) gives "512 B", formatBytes(1536) gives "1.5 KiB", and formatBytes(1048576) gives "1.0 MiB". Negative inputs cannot come from storage in normal use, but nothing stops a caller from passing one to the add methods. For those I take the absolute value as a double, which avoids the Long.MIN_VALUE negation trap, and prefix a minus sign, so -2048 gives "-2.0 KiB".

Take an instance on Windows where the preferences hold "0" for both keys, followed by addCopiedBytes(1536) and addVerifiedBytes(1024). Today the fields hold 1536 and 1024, and the only trace outside is the two stored strings. After the change, getCopiedBytes returns 1536 and getSummary returns "copied 1.5 KiB, verified 1.0 KiB". Off Windows the same calls give the same values, but they cover only the current session, because nothing was loaded. The header comment should say the getters reflect exactly that.

Nothing about loading, storing, key names or the stored decimal format changes. The add methods and the constructor stay as they are, including the parseLong behaviour documented there, and printLine and printInline keep their output. Every existing call site compiles and behaves as before, because all additions are new members. The class is not synchronized today, and the getters add no new guarantees. If the copy code runs in a worker thread, a display reading the getters may see a slightly stale value, which is harmless for a statistic.

A test should pin down the formatting edges: 0, 1023, 1024, 1048575, 1048576, Long.MAX_VALUE (about "8.0 EiB") and a negative value. It should also check that, on a non-Windows run, a fresh instance reports zero for both getters and that the adds are reflected immediately. TransferRulesTest already builds a ByteTransferStats with a plain constructor, so such a test can do the same.

@@ -2,10 +2,13 @@
  * Keeps running totals of copied and verified bytes. When ResourceUtil.isWindows is set, it loads
  * them from the system preferences root at construction and writes each new total back as a
  * decimal string. That flag is set only by constructing a ResourceUtil, which must happen first.
- * Two console helpers tag printed text with a caller's class name.
+ * Two console helpers tag printed text with a caller's class name. The current totals can be read
+ * back and formatted as readable sizes; off Windows they only cover the running session, since
+ * nothing is loaded or stored there.
  */
 package app.stats;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import belveZa.ResourceUtil;
@@ -46,6 +49,32 @@
         System.out.print(str + "    .." + " (" + t + ")");
     }   
 
+    private static final String[] SIZE_UNITS = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+
+    /**
+     * Formats a byte count with binary units, one decimal and a dot as separator;
+     * formatBytes(512) is "512 B", formatBytes(1536) is "1.5 KiB".
+     */
+    public static String formatBytes(long bytes)
+    {
+        if (bytes > -1024 && bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        double value = Math.abs((double) bytes);
+        int unit = -1;
+
+        // Step up already at 1023.95, so that rounding never prints "1024.0" of a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%s%.1f %s", bytes < 0 ? "-" : "", value, SIZE_UNITS[unit]);
+    }
+
     private String copiedKey = "system.mbsfm.btzcpd";
     private String verifiedKey = "system.mbsfm.btzvfd";
 
@@ -63,6 +92,16 @@
             verifiedBytes = Long.parseLong(Preferences.systemRoot().get(verifiedKey, "0"));
             printLine("bytezVerified is " + verifiedBytes, this);
         }
+    }
+
+    public long getCopiedBytes()
+    {
+        return copiedBytes;
+    }
+
+    public long getVerifiedBytes()
+    {
+        return verifiedBytes;
     }
 
     public void addVerifiedBytes(long b)
@@ -83,4 +122,20 @@
             Preferences.systemRoot().put(copiedKey, Long.toString(copiedBytes));
         }
     }
+
+    /**
+     * Both totals as one readable line, such as "copied 1.5 KiB, verified 1.0 KiB".
+     */
+    public String getSummary()
+    {
+        return "copied " + formatBytes(copiedBytes) + ", verified " + formatBytes(verifiedBytes);
+    }
+
+    /**
+     * Prints the summary tagged like printLine does.
+     */
+    public void printSummary(Object me)
+    {
+        printLine(getSummary(), me);
+    }
 }
